A multipart/mixed body is rejected when its Content-Type writes the boundary in a form MIME allows. A quoted boundary keeps its quotes and never matches the body, one containing '=' or ';' is not read correctly, and "Boundary=" in another case is not recognised. Delimiter lines followed by spaces or tabs are skipped too, so parts can go missing. Please read all these forms. Only a parameter named exactly boundary, in any case, should count, and quotes should no longer be expected in delimiter lines. Plain headers and the exception messages should stay as they are.

The constructor finds the boundary by splitting contentType on every ';' and then splitting each piece that starts with "boundary" on every '='. It accepts the piece only if that gives exactly two parts, and it uses the second part as it stands after trimming. This works for a bare token such as abc. The Content-Type grammar also allows a quoted string as a value, and many mail and HTTP libraries quote the boundary routinely, so ordinary input falls outside what this code reads.

Take the header multipart/mixed; boundary="abc" with a body whose delimiter lines are --abc and --abc--. Today boundary becomes "abc" with the quote marks included, so startBoundary is --"abc". No line in the body equals that, and the scan ends in "Malformed MIME content while searching for boundary". That message blames the body, although the header was misread. With the new lines boundary is abc, startBoundary is --abc, and the first delimiter matches.

A second case is boundary="a=b;c". The split on ';' cuts the value in two, and the first piece, boundary="a=b, then yields three parts on '=' and is skipped. The result is "Unable to parse boundary from header", although the header is valid. The same skip hits an unquoted a=b. Stripping quote marks from parts[1] would therefore fix only the simplest header, because the damage is done by the two splits before any value is available. The value has to be recognised as a unit first.

I therefore want to match whole parameters with one regular expression, CONTENT_TYPE_PARAMETER, and let a small findBoundary function pick the right one. The pattern takes a ';', a name, an '=' and then either a complete quoted string or everything up to the next ';'. For the example above the quoted alternative yields a=b;c. A hand-written character scanner would do the same job, but it needs quote and escape state and is considerably longer. The quoted alternative is written so that ordinary characters and escapes cannot match the same text in several ways, which keeps backtracking small on a long value with no closing quote.

Matching complete parameters also makes the name check stricter in one way and looser in another. Today startsWith("boundary") accepts any longer name with that prefix, and it rejects Boundary because the comparison is case-sensitive. Comparing the whole name with ignoreCase fixes both. A header whose only candidate is something like boundaryid=abc now fails with the existing "Unable to parse boundary" message, which is right because it carries no boundary. Text such as ; boundary=x inside another parameter's quoted value is no longer mistaken for a parameter either.

Some malformed input deserves care. If a quote is never closed, the quoted alternative fails and the value runs to the next ';', so boundary="abc without its closing quote still gives the same value as today. An empty boundary= still produces an empty string, and I leave that alone. The one loss is a sender that quotes the header value and also writes the quotes into its delimiter lines: that pairing happens to work now and stops working. The quotes are header syntax and not part of the boundary, so I accept this.

The body side has a matching gap. The scan compares each line with startBoundary and endBoundary by equality, while MIME tells receivers to tolerate blanks after a delimiter. A line --abc followed by two spaces is passed over as if it were preamble, so the part behind it is lost or the scan runs to the end of the stream. The isDelimiter function accepts the delimiter followed only by spaces or tabs. For --abc-- checked against --abc the remainder is --, so the closing delimiter is still not taken for a start, and --abcd does not match either.

The pattern sits at file level because the constructor's init block uses it, and a property declared further down in the class would not be initialised yet. The helper functions touch no instance state, so calling them from init is safe. MimePart constructs this class whenever the type starts with multipart/mixed, and neither the constructor signature nor that prefix check changes. The boundary is probably also handed to the stream that delimits children without a Content-Length. I still have to check that this stream stops properly at a delimiter with trailing blanks.

Tests should pin the header forms abc, "abc", a=b and "a=b;c", a name written as Boundary, and an escaped character inside quotes. They should also cover a quoted value of another parameter that contains ; boundary=x. For the body, I want padded opening and closing delimiters and a preamble line --abcd that must still be skipped. A header without a boundary should keep raising IllegalArgumentException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Splits a multipart/mixed body into child parts kept in arrival order in parts. The boundary
- * comes from the Content-Type parameters. Each loop pass scans lines for the next delimiter and
- * parses that child's headers. It then builds the child through MimePartFactory on a stream
+ * comes from the Content-Type parameters, as a plain token or a quoted string. Each loop pass
+ * scans lines for the next delimiter, which may have trailing blanks, and parses that child's
+ * headers. It then builds the child through MimePartFactory on a stream
  * bounded either by Content-Length or by the boundary itself. Parsing stops at the closing
  * delimiter.
  */
@@ -14,34 +15,27 @@
 import java.io.InputStream
 import java.util.LinkedList
 
+// One "; name=value" parameter of a Content-Type header. Group 1 is the name, group 2 the inside
+// of a quoted value, group 3 an unquoted value. A quoted value may contain ';' and '='. A value
+// whose quote is never closed counts as unquoted and runs to the next ';'.
+private val CONTENT_TYPE_PARAMETER =
+    Regex(""";\s*([^=;\s]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;]*))""")
+
 class MultipartPart @Throws(IOException::class) constructor(headers: Map<String, List<String>>, stream: InputStream) : MimePart(headers) {
 
     val parts: LinkedList<MimePart> = LinkedList()
 
     init {
-        var boundaryParam: String
-        var contentType = getContentType(headers, true)
-        var boundary: String? = null
+        val contentType = getContentType(headers, true)
+        val boundary: String
         if (contentType != null && contentType.startsWith("multipart/mixed")) {
-            for (param in contentType.split(";").toTypedArray()) {
-                boundaryParam = param.trim { it <= ' ' }
-                // A parameter "boundary=abc" yields "abc". A value that itself contains '=' splits
-                // into more than two pieces and is skipped.
-                if (boundaryParam.startsWith("boundary")) {
-                    val parts = boundaryParam.split("=").toTypedArray()
-                    if (parts.size == 2) {
-                        boundary = parts[1].trim { it <= ' ' }
-                        break
-                    }
-                }
-            }
-            if (boundary == null) {
-                throw IllegalArgumentException("Unable to parse boundary from header: $contentType")
-            }
+            boundary = findBoundary(contentType)
+                ?: throw IllegalArgumentException("Unable to parse boundary from header: $contentType")
         } else {
             throw IllegalArgumentException("Not a multipart/mixed MIME part")
         }
         // With boundary "abc" the delimiters are "--abc" between parts and "--abc--" at the end.
+        // Spaces or tabs may follow either of them.
         val startBoundary = "--$boundary"
         val endBoundary = "$startBoundary--"
         // skip over everything up to and including first boundary
@@ -55,10 +49,10 @@
                 l = reader.readLine()
                 if (l == null) {
                     throw IllegalArgumentException("Malformed MIME content while searching for boundary")
-                } else if (l == startBoundary) {
+                } else if (isDelimiter(l, startBoundary)) {
                     b = false
                     break
-                } else if (l == endBoundary) {
+                } else if (isDelimiter(l, endBoundary)) {
                     b = true
                     break
                 }
@@ -78,4 +72,26 @@
         }
     }
 
+    // Returns the value of the first "boundary" parameter without its quotes, or null if none exists.
+    private fun findBoundary(contentType: String): String? {
+        for (match in CONTENT_TYPE_PARAMETER.findAll(contentType)) {
+            if (match.groupValues[1].equals("boundary", ignoreCase = true)) {
+                val quoted = match.groups[2]
+                return if (quoted != null) {
+                    // a backslash in a quoted string only escapes the character after it
+                    quoted.value.replace(Regex("""\\(.)"""), "$1")
+                } else {
+                    match.groupValues[3].trim { it <= ' ' }
+                }
+            }
+        }
+        return null
+    }
+
+    // "--abc" followed by blanks is still the delimiter "--abc", but "--abcd" is not.
+    private fun isDelimiter(line: String, delimiter: String): Boolean {
+        return line.startsWith(delimiter) &&
+            line.substring(delimiter.length).all { it == ' ' || it == '\t' }
+    }
+
 }
